The region selector repeats the same logic three times, once per level: filling a level's list from a region response, and putting that level's placeholder entry at the top of its dialog. Each copy differs only in the list and the label, so changing one level invites drift. Each should be written once, with behaviour unchanged.

Both places branch on `type`, where 1 is province, 2 is city and 3 is district. In the `getRegion` callback, an if/else chain runs `clear()` and then `addAll(bean.getRecords())` on `p_list`, `c_list` or `t_list`. After the early-return level checks in `showSelectDialog`, three near-identical blocks each build a `RegionBean.CodeBean` with an empty code and a name of "省", "市" or "区/县", and insert it at index 0 unless the list already begins with that name. Only the target list or the name string differs between the copies. A fix to the "already starts with the placeholder" test, for example, would have to be made three times.

I pick the per-level value first and then run the shared body once. In `getRegion`, a nested conditional resolves the target list, with null for any other `type`, and a single guarded clear/addAll fills it. In `showSelectDialog`, a conditional resolves the placeholder name the same way, and one block does the check and the insert. I keep this inline rather than adding a lookup helper or an array indexed by `type`. Two short conditionals next to their only use are easier to read than a new member, and the dialog callback further down already branches by level in the same direct style.

The explicit null for an unknown `type` keeps the old behaviour for unexpected values. Before, a `type` of 4 matched no branch, so nothing was cleared or inserted. Now it resolves to null and both guards skip the work. The callers pass only 1, 2 or 3, so nothing observable changes. The comments above both spots stay accurate. The callback still captures `type` per call, so a late response still fills the list of the level that asked for it.

Two examples. `getRegion("0", 1)` still replaces `p_list` with the returned records. Opening the city dialog with `c_list` holding two cities still produces three entries, "市" first with an empty code, and reopening it adds no second "市". A test should check, for each level, that the placeholder is inserted once across repeated opens, and that a response for type 2 leaves `p_list` and `t_list` untouched.

@@ -154,15 +154,10 @@
                     // type is captured per call, so a late response still fills the list of the
                     // level that asked for it; each fill replaces the list, dropping any
                     // placeholder, which showSelectDialog adds again on the next open.
-                    if (type == 1) {
-                        p_list.clear();
-                        p_list.addAll(bean.getRecords());
-                    } else if (type == 2) {
-                        c_list.clear();
-                        c_list.addAll(bean.getRecords());
-                    } else if (type == 3) {
-                        t_list.clear();
-                        t_list.addAll(bean.getRecords());
+                    List<RegionBean.CodeBean> target = type == 1 ? p_list : type == 2 ? c_list : type == 3 ? t_list : null;
+                    if (target != null) {
+                        target.clear();
+                        target.addAll(bean.getRecords());
                     }
 
                 } catch (Exception ex) {
@@ -225,20 +220,11 @@
         }
         // A placeholder with an empty code is put first unless the list already starts with that
         // level's placeholder name, so reopening the dialog does not add it twice.
-        if (type == 1 && (list.isEmpty() || !list.get(0).getRegion_name().equals("省"))) {
+        String placeholder = type == 1 ? "省" : type == 2 ? "市" : type == 3 ? "区/县" : null;
+        if (placeholder != null && (list.isEmpty() || !list.get(0).getRegion_name().equals(placeholder))) {
             RegionBean.CodeBean bean = new RegionBean.CodeBean();
             bean.setRegion_code("");
-            bean.setRegion_name("省");
-            list.add(0, bean);
-        } else if (type == 2 && (list.isEmpty() || !list.get(0).getRegion_name().equals("市"))) {
-            RegionBean.CodeBean bean = new RegionBean.CodeBean();
-            bean.setRegion_code("");
-            bean.setRegion_name("市");
-            list.add(0, bean);
-        } else if (type == 3 && (list.isEmpty() || !list.get(0).getRegion_name().equals("区/县"))) {
-            RegionBean.CodeBean bean = new RegionBean.CodeBean();
-            bean.setRegion_code("");
-            bean.setRegion_name("区/县");
+            bean.setRegion_name(placeholder);
             list.add(0, bean);
         }
         // The callback reads p_list, c_list or t_list by level rather than the list parameter;
